On Windows the patch check only works for releases that ship service packs. Current releases have none: the current patch is reported as empty, and their update revision, a numeric registry value, always reads as level 0, so any real minimum fails. A requirement such as "Build;19045.3803;Build 19045.3803" should be accepted on Windows, a plain word key should no longer throw there, and registry numbers should compare in decimal. Without a service pack, the reported patch should be the build and revision. Service pack and Linux results must stay the same.

The Windows side of this class assumes that the patch level is a service pack. getCurrentOSPatch returns whatever the CSDVersion registry value holds, and its comment says outright that the result is empty without one. Windows releases that are serviced by cumulative updates never set that value, so the prerequisite check has nothing to show for them and nothing useful to compare. What identifies their patch state is the build number together with the update revision, and both sit in the same registry key as CSDVersion.

Pointing a parameter at the revision directly does not help today, because of how registry data is read. readRegistryValue matches REG_ followed by word characters, drops that type, and returns the rest of the line as text. For a REG_DWORD, "reg query" prints hexadecimal, so a revision of 3803 comes back as 0xedb. getPatchLevel then takes the first run of digits in that text, which is the 0 before the x. Every REG_DWORD is therefore level 0, whatever number it holds, and any minimum above zero is refused.

Even with the number read properly, the revision alone is a weak requirement. Revisions count within one build, so 3803 on one build says nothing about 3803 on another. A maintainer who writes a prerequisite wants to ask for build and revision together. A registry key parameter names exactly one value, so it cannot express that pair.

Outside Windows the class already has a second way to name a patch: the key is a word, and the level is the number that follows it in the patch information. That fits well here. If the patch information on a Windows release without a service pack reads "Build 19045.3803", then the key Build finds 19045.3803 through the existing pattern, which already accepts dotted numbers. I prefer this to a special syntax that joins several registry values, since it needs no new parameter format and makes the text in the report the same text the check looks at.

The two kinds of key are easy to tell apart. A registry path always contains a backslash, because readRegistryValue splits at the last one to separate key and value name. A word has none, and today such a key on Windows makes lastIndexOf return -1, so key.substring(0, split) throws StringIndexOutOfBoundsException. No working parameter can be using that form on Windows, so giving it a meaning takes nothing away. Off Windows the word lookup stays in force for every key, with or without a backslash.

For the patch information itself, the service pack keeps priority. If CSDVersion is present its text is returned as it is now, so a system that reports "Service Pack 2" goes on doing so, and the existing registry parameter still finds 2 in it. Only when it is empty do I read CurrentBuildNumber and UBR. A release that has a build but no UBR gives just "Build 7600", and if the build cannot be read either, the result stays empty. One consequence is that a Build requirement finds nothing on a system with a service pack and counts as level 0; those releases should go on being asked for by service pack, which the word key "Service Pack" can now do as well.

Hexadecimal conversion belongs in readRegistryValue, because only there is the type still known. I capture the type and convert only when it is REG_DWORD and the data has the 0x form with at most eight digits. Long is used for parsing because a REG_DWORD is unsigned and its upper half does not fit an int. Text values are returned trimmed, exactly as before, so a string that happens to begin with 0x is not reinterpreted. A very large number may still be more than the inherited version comparison can handle; I have not checked that, but no realistic revision comes near it.

Take a system with build 19045, revision 0xedb and no service pack. At present getCurrentOSPatch gives an empty string, a parameter pointing at UBR with level 3803 yields level 0 and fails, and the key Build throws. Afterwards the reported patch is "Build 19045.3803", the UBR parameter yields 3803 and passes, and Build with level 19045.3803 passes too, assuming the inherited comparison goes component by component, as the dotted pattern suggests. A minimum of 19045.4000 is still refused.

The visible change for callers is that getCurrentOSPatch is no longer empty on such systems. OSPrereqCheckCommonLogic takes that value along with the supported patch, probably to build its result message, so it should be checked that nothing there treats an empty string as a signal. The cost is up to two more "reg query" calls when there is no service pack, which is acceptable for an installer check.

Tests should pin down the hexadecimal case (0xedb read as 3803), a REG_SZ value left untouched, the service pack winning over the build, the build without a revision, and a word key on Windows that finds nothing counting as level 0 instead of throwing. Most of these need a Windows machine or a substitute for the process output. On Linux, the Update and PATCHLEVEL keys deserve an assertion as well, since they share the branch whose condition changes.

@@ -11,6 +11,10 @@
  * on Windows, where the key is the registry value that holds the service pack, or
  * "Update;2;Update 2" on Linux, where the key is the word that comes before the level in the
  * release file ("Red Hat Enterprise Linux AS release 4 (Nahant Update 2)").
+ * 
+ * A Windows release without service packs is asked for by its build and update revision, e.g.
+ * "Build;19045.3803;Build 19045.3803". On Windows a key with a backslash is a registry value;
+ * any other key is the word that comes before the level in the patch information, as on Linux.
  */
 public class CheckingOSPatch extends APrereqCheckingOption {
 
@@ -18,6 +22,16 @@
 	 * The registry value that names the installed service pack of Windows.
 	 */
 	private static final String S_CSD_VERSION_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\CSDVersion";
+
+	/**
+	 * The registry value that holds the build number of Windows, e.g. "19045".
+	 */
+	private static final String S_BUILD_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\CurrentBuildNumber";
+
+	/**
+	 * The registry value that holds the update revision of the build, a REG_DWORD.
+	 */
+	private static final String S_REVISION_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\UBR";
 
 	/**
 	 * The check passes when the level found is at least the level asked for. A key that is not
@@ -42,25 +56,25 @@
 	}
 
 	/**
-	 * Get the patch information of the OS: the service pack on Windows (empty without one), the
-	 * release file on Linux, else the kernel or system version (os.version).
+	 * Get the patch information of the OS: the service pack on Windows, or the build and update
+	 * revision without one ("Build 19045.3803"), the release file on Linux, else the kernel or
+	 * system version (os.version).
 	 */
 	public static String getCurrentOSPatch() {
-		if (isWindows()) {
-			return readRegistryValue(S_CSD_VERSION_KEY);
-		}
 		return getPatchInformation();
 	}
 
 	/**
-	 * The level of the patch that the key points at: the first number of the registry value on
-	 * Windows ("2" of "Service Pack 2"); elsewhere the number that follows the key in the patch
+	 * The level of the patch that the key points at. On Windows a key with a backslash names a
+	 * registry value, and the level is the first number in it ("2" of "Service Pack 2"). Any
+	 * other key is a word, and the level is the number that follows it in the patch
 	 * information ("2" after "Update" in "(Nahant Update 2)", or after "PATCHLEVEL" in
-	 * "PATCHLEVEL = 2"). "0" when there is none.
+	 * "PATCHLEVEL = 2", "19045.3803" after "Build" in "Build 19045.3803"). "0" when there is
+	 * none.
 	 */
 	private static String getPatchLevel(String key) {
 		Matcher matcher;
-		if (isWindows()) {
+		if (isWindows() && key.indexOf('\\') >= 0) {
 			matcher = Pattern.compile("(\\d+(\\.\\d+)*)").matcher(readRegistryValue(key));
 		} else {
 			matcher = Pattern.compile(Pattern.quote(key) + "\\s*=?\\s*(\\d+(\\.\\d+)*)").matcher(getPatchInformation());
@@ -69,6 +83,9 @@
 	}
 
 	private static String getPatchInformation() {
+		if (isWindows()) {
+			return getWindowsPatchInformation();
+		}
 		if (System.getProperty("os.name").matches(".*[Ll][Ii][Nn][Uu][Xx].*")) {
 			String release = CheckingOSVersion.getReleaseInfo();
 			if (release != null) {
@@ -79,15 +96,42 @@
 	}
 
 	/**
+	 * The service pack if one is installed, else the build with its update revision, e.g.
+	 * "Build 19045.3803", or "Build 7600" when Windows keeps no revision. Empty when the build
+	 * is not found either.
+	 */
+	private static String getWindowsPatchInformation() {
+		String servicePack = readRegistryValue(S_CSD_VERSION_KEY);
+		if (servicePack.length() > 0) {
+			return servicePack;
+		}
+		String build = readRegistryValue(S_BUILD_KEY);
+		if (build.length() == 0) {
+			return "";
+		}
+		String revision = readRegistryValue(S_REVISION_KEY);
+		return "Build " + build + (revision.length() == 0 ? "" : "." + revision);
+	}
+
+	/**
 	 * Reads a registry value with "reg query"; a value line reads
-	 * "    CSDVersion    REG_SZ    Service Pack 2". Empty when the value does not exist.
+	 * "    CSDVersion    REG_SZ    Service Pack 2". A number is printed in hexadecimal, as in
+	 * "    UBR    REG_DWORD    0xedb", and is returned in decimal ("3803"). Empty when the value
+	 * does not exist.
 	 */
 	private static String readRegistryValue(String key) {
 		int split = key.lastIndexOf('\\');
 		String output = getStandardOutputFromProcessCall(new String[] { "reg", "query", key.substring(0, split), "/v",
 				key.substring(split + 1) });
-		Matcher matcher = Pattern.compile("REG_\\w+[ \\t]+(.*)").matcher(output);
-		return matcher.find() ? matcher.group(1).trim() : "";
+		Matcher matcher = Pattern.compile("(REG_\\w+)[ \\t]+(.*)").matcher(output);
+		if (!matcher.find()) {
+			return "";
+		}
+		String data = matcher.group(2).trim();
+		if (matcher.group(1).equals("REG_DWORD") && data.matches("0x[0-9a-fA-F]{1,8}")) {
+			return String.valueOf(Long.parseLong(data.substring(2), 16));
+		}
+		return data;
 	}
 
 	private static boolean isWindows() {
